Tapping a link in a text view always runs the span's own click action, so a screen that wants to open some links its own way, such as inside the app, has to rebuild the spans first. Let a screen supply its own link handling for its text views, able to decline a link and leave the normal action. Views using the shared instance must behave as they do today.

On touch up over a link, the present code does exactly one thing: it calls onClick on the first span found at the touched offset. The movement method already knows which link was tapped and in which TextView, but it gives nobody else a say. A screen that wants different treatment for some links has to replace the spans in the text before showing it. That is a lot of work for a decision that belongs at the moment of the tap.

I want a small listener that receives the widget and the tapped ClickableSpan and returns a boolean. True means the listener has dealt with the tap; false means the span's own onClick should still run. The boolean matters because a screen usually cares about only some links, and without a way to decline it would have to reproduce the default action for all the others. Passing the span rather than a URL string keeps this usable for any ClickableSpan, and a listener interested in addresses can check for URLSpan itself.

The obvious alternative is a setter, but the class shares one instance through getInstance, and HtmlUtils.kt assigns that instance to a text view's movementMethod. A listener set there would take over links in every view using it, and the static field would keep the listener, and probably its screen, alive. So the listener goes in through a constructor and is held in a final field, and a screen that needs one creates its own movement method. Declaring that constructor removes the implicit public one, so I have to write the no-argument constructor out explicitly. It passes null, which means no listener, and existing construction keeps compiling.

Take a URLSpan pointing at a help page. Today, lifting the finger over it runs links[0].onClick(widget), whatever the screen would prefer. With a listener that returns true for that span, the listener runs and onClick does not. If the same listener returns false for a second link, onClick runs for that one just as it does now. With no listener the null check comes first, so onClick runs directly. Where several spans cover the offset, the listener is offered only links[0], matching the rule the comment there already states. The touch-down branch still selects the span, so the highlight appears whether or not a listener is present.

The class comment says onClick runs on touch up, which is no longer the whole story, so it needs a sentence about the listener. Tests should pin down three cases: no listener runs onClick once, a listener returning true suppresses it, and a listener returning false is called once and followed by onClick. It is also worth checking that touch down alone never calls the listener, and that the listener receives the same widget and span that were touched.

@@ -2,7 +2,8 @@
  * Makes ClickableSpans in a TextView respond to taps without allowing free text selection. On
  * touch down the tapped span is selected as visual feedback, and on touch up its onClick runs.
  * Touches outside any span clear the selection and are left unhandled. A single lazily created
- * instance is shared through getInstance.
+ * instance is shared through getInstance. An instance built with a listener offers each tapped
+ * span to that listener first, and runs onClick only if the listener declines it.
  */
 package app.ui;
 
@@ -15,7 +16,30 @@
 import android.widget.TextView;
 
 public class ClickableMovementMethod extends BaseMovementMethod {
+    /** Gets the chance to handle a tapped link in place of the link's own onClick. */
+    public interface OnLinkClickListener {
+        /**
+         * Called on touch up over a link.
+         *
+         * @return true if the tap was handled, false to let the link's own onClick run
+         */
+        boolean onLinkClick(TextView widget, ClickableSpan link);
+    }
+
     public static ClickableMovementMethod instance;
+
+    // Null when links should always run their own onClick, as in the shared instance.
+    private final OnLinkClickListener linkClickListener;
+
+    public ClickableMovementMethod() {
+        this(null);
+    }
+
+    // The listener belongs to this instance only, so it never affects views that use the shared
+    // one.
+    public ClickableMovementMethod(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
 
     public static ClickableMovementMethod getInstance() {
         if (instance == null) {
@@ -56,7 +80,10 @@
             // If several spans cover the offset, only the first one returned is used.
             if (links.length > 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
+                    if (linkClickListener == null
+                            || !linkClickListener.onLinkClick(widget, links[0])) {
+                        links[0].onClick(widget);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(links[0]),
                             buffer.getSpanEnd(links[0]));
